The recalculation task screen leaves no trace of what it does. When a search ends with an empty list, nobody can tell whether the server sent no tasks or the office filter dropped them all. Failures show only a short message that soon disappears, and a Search tap that is ignored gives no sign at all. Please make the screen write enough to the device log to follow a search from request to result, including failures, ignored searches and a preselected office that is not the user's own. What the user sees, and what is sent, must stay as it is.

The central gap is in setRecyclerView. It receives the downloaded list, keeps the tasks whose office text ends with the chosen office name, and sets the title from the size of what is left. Everything that falls out of the filter is forgotten at that point. The title "Recalculation Task(0)" therefore has two quite different causes, an empty answer or a full answer in which no office text matched, and nothing on the device tells them apart.

Take the chosen office "Central" and three downloaded tasks with the offices "12 - Central", "7 - Central East" and "7 - Central East". Today the title becomes "Recalculation Task(1)" and the other two vanish without a word. With the new lines the title is the same, and the log also holds: Office "Central": kept 1 of 3 tasks, dropped offices [7 - Central East]. If only the two "Central East" tasks arrive, the title reads "Recalculation Task(0)" exactly as it does for an empty list, but the log now says kept 0 of 2 and names the office text that did not match.

I collect the dropped office texts once each rather than logging a line per dropped task. The filter compares text, so the useful evidence is the text itself: a trailing space or a different spelling shows up at once next to the quoted office name. A line per task would bury that when many tasks share one office. A plain list with a contains check is enough here, since the number of distinct offices is probably small. Nothing kept out of a non-empty answer goes out as a warning, and every other outcome as information. That warning is not proof of a fault, because the chosen office may simply have no tasks, but it is the case worth finding quickly.

The request itself is just as silent. downloadTask reads the status and the two dates inline in the call, so no record exists of what was asked. I read them into locals first and use those same locals for the call and for the log text. That way the logged values are the sent values, not a second reading of the widgets. The text goes into the received, refused and failed messages of that request too, so each of those lines says which search it belongs to. I leave the session token out of it, because it explains nothing about why a list is empty.

I also note the start of the request and report how long each outcome takes. A slow answer and a quick refusal point in different directions, and the "Please wait" dialog looks the same for both. The elapsed clock is the right source, since the wall clock can jump when the device corrects its time, which would make a duration wrong or even negative.

For a code other than 200 the screen toasts the parsed message but never the code. The new branch logs both. Here I have to be careful to parse only once: parseError probably reads the error body, and a body of that kind can usually be consumed a single time. So I keep the message in a local and hand the same value to the log and the toast. For a 500 whose message parses to "Failed", the toast still says "Failed", and the log adds the code 500, the duration and the search.

onError hands e.getMessage() to the network error message, and that text can be null or say very little, while the exception type and the trace are lost. I log the throwable itself. One detail matters: Android's Log omits the trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the exception only as the last argument would then leave a line with no cause in it, so I append it to the text as well.

Then there is the flag. In dismissProgress the reset of executeApi is the last statement of the try, so anything that throws before it jumps to the catch with the flag still false. From then on downloadTask skips its whole body on each Search, and the user gets no reaction. I log the exception and the flag's value in the catch, and I add an else to downloadTask that records the ignored search. One such line is an ordinary double tap. A run of them after the catch message explains a dead Search button. The comment on executeApi says that extra taps do nothing, so its wording has to follow.

I considered moving that reset so that it always happens, and I leave it alone. That would change behaviour, whereas this work is about being able to see it. If the log ever shows the state occurring, it deserves its own decision.

The last silent spot is the preselection in onCreate. Math.max turns a negative index into 0, so a user whose own office is missing from the related offices starts on another one, and the filter then works with that name. I hold the index in a local, warn when it is negative with the office id and the number of related offices, and pass the same clamped value to setSelection. With an index of -1 the spinner still gets 0, and with an index of 2 it still gets 2 and no line is written.

For the tag, the class name itself has 25 characters, and older Android versions allow 23, so I use a shorter constant. I stay with the platform's Log because it needs no new dependency. The screen is started from the office fragment by a plain intent, and nothing about that start changes.

An existing test opens this screen from the office tile, and it should pass untouched. New checks would best pin the filter summary: the mixed example keeps 1 of 3 and names "7 - Central East" once, the all-dropped case is a warning, and an empty answer is not. Beyond that, a refused response should still toast the parsed message, and a Search tap during a request should log one ignored line and start no second call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,9 +55,15 @@
     CustomDialog customDialog;
     /**
      * True when no request is in flight. downloadTask sets it to false and only dismissProgress
-     * sets it back, so extra Search taps during a request do nothing.
+     * sets it back, so extra Search taps during a request start nothing and only leave a line in
+     * the log.
      */
     boolean executeApi = true;
+    /**
+     * Tag of every log line of this screen. Shorter than the class name, which has more than the
+     * 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "RecalTaskActivity";
     /**
      * Spinner entries in this order; the text of the selected entry is sent as the status
      * parameter.
@@ -70,6 +78,9 @@
             // search.
             executeApi = true;
         } catch (Exception e) {
+            // The flag is reset last in the try block, so after a failure it is still false and
+            // every later search is ignored.
+            Log.e(TAG, "Progress dialog not closed, executeApi=" + executeApi, e);
             ShowMessage.showCustomDialogErrorMsg(this, e.getMessage());
         }
     }
@@ -78,32 +89,56 @@
         if (executeApi) {
             executeApi = false;
             customDialog = new CustomDialog(this).setMessage("Please wait").show();
+            // Read once, so the log shows exactly the values that are sent.
+            String status = binding.statusSpinner.getSelectedItem().toString();
+            String fromDate = binding.fromDateTxt.getText().toString();
+            String toDate = binding.toDateTxt.getText().toString();
+            String search = "status=" + status + ", from=" + fromDate + ", to=" + toDate;
+            // Start of a duration, so it is taken from the clock that does not move when the
+            // system time is changed.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting tasks: " + search);
             // Sends the status text and the raw text of the two date fields; the office is not
             // sent and is applied afterwards in setRecyclerView.
             RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
                     .recalculationTaskCall("YOUR_API_KEY", "mobAgent", loginDb.getToken(),
-                            binding.statusSpinner.getSelectedItem().toString(),
-                            binding.fromDateTxt.getText().toString(), binding.toDateTxt.getText().toString())
+                            status, fromDate, toDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<Response<List<RecalculationTask1Dto>>>() {
                         @Override
                         public void onSuccess(Response<List<RecalculationTask1Dto>> response) {
+                            long took = SystemClock.elapsedRealtime() - startedAt;
                             // Any code other than 200 toasts the parsed error and leaves the
                             // current rows unchanged.
-                            if (response.code() == 200)
+                            if (response.code() == 200) {
+                                Log.i(TAG, "Tasks received after " + took + " ms: " + search);
                                 setRecyclerView(response.body());
-                            else
-                                ShowMessage.showDefToastLong(RecalculationTaskActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
+                            } else {
+                                // Parsed only once; the toast and the log share the text.
+                                String message = ErrorUtils.parseError(response, getBaseContext()).getMessage();
+                                Log.w(TAG, "No tasks, code " + response.code() + " after " + took + " ms: "
+                                        + search + ", message=" + message);
+                                ShowMessage.showDefToastLong(RecalculationTaskActivity.this, message);
+                            }
                             dismissProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            long took = SystemClock.elapsedRealtime() - startedAt;
+                            // Log omits the trace of an UnknownHostException, so the exception is
+                            // also part of the text.
+                            Log.e(TAG, "Task request failed after " + took + " ms: "
+                                    + search + ", cause=" + e, e);
                             ShowMessage.showNetworkError(RecalculationTaskActivity.this, e.getMessage());
                             dismissProgress();
                         }
                     });
+        } else {
+            // Normal for a double tap; a run of these lines means that dismissProgress could not
+            // reset the flag.
+            Log.w(TAG, "Search ignored, executeApi is still false");
         }
     }
 
@@ -112,10 +147,23 @@
         // spinner was filled from that same list in the same order.
         String office = officeList.get(binding.officeSpinner.getSelectedItemPosition()).getName();
         List<RecalculationTask1Dto> taskList = new ArrayList<>();
+        // Office texts of the dropped tasks, each one once; used for the log only.
+        List<String> droppedOffices = new ArrayList<>();
         // Keeps a task when its office text ends with the chosen name, e.g. "Central" keeps "12 -
         // Central" but drops "Central East".
         for (RecalculationTask1Dto task : list)
-            if (task.getOffice().endsWith(office)) taskList.add(task);
+            if (task.getOffice().endsWith(office))
+                taskList.add(task);
+            else if (!droppedOffices.contains(task.getOffice()))
+                droppedOffices.add(task.getOffice());
+        String summary = "Office \"" + office + "\": kept " + taskList.size() + " of " + list.size()
+                + " tasks, dropped offices " + droppedOffices;
+        // On screen a list emptied by the filter looks the same as an empty answer, so that case
+        // stands out in the log as a warning.
+        if (taskList.isEmpty() && !list.isEmpty())
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
         // The title counts only the filtered tasks, e.g. 4 of 10 downloaded gives "Recalculation
         // Task(4)".
         binding.toolbar.setTitle("Recalculation Task(" + taskList.size() + ")");
@@ -152,7 +200,11 @@
         GlobalClass.setSpinnerObj(this, binding.officeSpinner, officeList);
         // Preselects the user's own office; Math.max clamps a negative index to 0, so the first
         // office is chosen instead.
-        binding.officeSpinner.setSelection(Math.max(0, GlobalClass.getIndexOfLoginOffice(officeList, loginDb.getMyOffice().getId())));
+        int officeIndex = GlobalClass.getIndexOfLoginOffice(officeList, loginDb.getMyOffice().getId());
+        if (officeIndex < 0)
+            Log.w(TAG, "Own office " + loginDb.getMyOffice().getId() + " is not among the "
+                    + officeList.size() + " related offices, using position 0");
+        binding.officeSpinner.setSelection(Math.max(0, officeIndex));
         GlobalClass.setSpinner(this, binding.statusSpinner, STATUS);
 
         // The picker writes into the text field, and that text is sent unchanged as the date
